An escalation level lets code read its action identifiers or replace them all at once, but offers nothing for a single action. Whoever wants to attach, detach or look up one identifier must work on the raw list, which is null on a new level and accepts repeats.

Let callers attach one action, detach one, and ask whether one is assigned. This must work on a level with no actions yet. Attaching an assigned action changes nothing, detaching clears every repeat, and callers learn whether anything changed. Existing accessors and the XML form stay as they are. The documentation should say that these are identifiers.

The level keeps its actions in a field declared as ArrayList<String> with no initial value. The only ways to reach it are getActions, which returns the field directly, and setActions, which takes a complete list. That is enough for code that rebuilds the whole set each time, as the administration form does when it collects the chosen values into a new list and passes it in. It is awkward for anything that wants to touch a single action.

The first awkwardness is null. A level fresh from its constructor has no list, so getActions returns null and a caller who writes getActions().add("ea1") gets a NullPointerException. Each such caller has to check for null, create a list, and remember to store it back through setActions. The same check is needed merely to ask whether an action is assigned.

The second is repetition. A plain list accepts the same identifier twice, and nothing in the model helps a caller avoid that. Assigning one action twice to one level probably has no useful meaning, and it makes detaching unreliable: with the list a, b, a, calling getActions().remove("a") takes out only the first match and leaves b, a, so the action is still assigned after it was supposedly detached.

I want the model to own these three operations, since it owns the list. I add addAction, hasAction and removeAction, each taking one identifier as a string. addAction asks hasAction first, returns false if the identifier is already there, creates the list if there is none, and appends at the end. hasAction is false when the list is null and otherwise relies on contains. removeAction is false when the list is null and otherwise removes every element equal to the identifier.

Initialising the field to an empty list would be shorter, but it would alter what getActions returns on a level whose actions were never set: an empty list where there is null today. The server-side mapper passes the result of getActions straight on to setEventActions, and whether the receiving side treats null and empty alike would still have to be checked. Creating the list only when the first action is attached leaves that result alone for every caller that does not use the new operations.

Changing the field to a set would settle the repeats, but it does not fit either. getActions and setActions both speak ArrayList<String>, and the form and the mapper depend on that. A set would also have to keep insertion order, and it would quietly drop repeats from lists that are accepted today. So setActions keeps taking whatever it is given, and only the single-action operations care about repeats.

Two concrete cases show the difference. On a new level, addAction("ea1") returns true and getActions then gives a list holding ea1; calling it again returns false and the list still has one element. Today the nearest equivalent through the getter fails on null the first time. On a level set to a, b, a, removeAction("a") returns true and leaves just b, after which hasAction("a") is false, whereas remove on the raw list leaves b, a.

Removing all matches is why I use removeAll with a one-element set from Collections instead of remove on the list. removeAll reports whether the list changed, which is exactly the answer the caller needs, so no separate lookup is required. Collections.singleton and removeAll are ordinary java.util calls that the browser-side emulation of the platform supports, which matters because this model is also used in client code. The one new import is Collections.

The XML form needs care, because the class is bound with XmlAccessType.PROPERTY and its element order is fixed in propOrder. Property binding works from getter and setter pairs, so a method with a get or is prefix would invite confusion about whether it belongs in the document. The names I choose start with add, has and remove, so none of them reads as a property and propOrder needs no new entry. No field is added either, so what gets serialized keeps the same shape.

Detaching the last action leaves an empty list, not null. I considered going back to null, but someone who has just taken the list from getActions would then hold an object detached from the level, and later additions would go to a different list. In XML the difference should not show, since the actions element is declared directly on the getter without a wrapper, and an empty list then writes no elements. The documentation of removeAction states this outcome so nobody has to guess.

The list given to setActions is kept as it is, so the new operations alter that same object. The form builds a fresh list before handing it over, so nothing surprising happens there, but a caller who shares one list between two levels would see both change. Copying in the setter would change existing behaviour, so I state the fact in its documentation instead. The present comments also call the whole list simply an action, in the singular; I reword those on the field, the getter and the setter to speak of identifiers, and say where null is possible.

Tests should pin down the new level first: hasAction and removeAction return false and getActions stays null, then addAction creates the list. Next come a repeated addAction that returns false and leaves the order alone, a removal from a list with repeats, and removal of the only action, which leaves an empty list. A marshalling check on a level filled through addAction, compared with one filled through setActions with the same identifiers, would confirm that the document is identical.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Клиентская модель уровня эскалации */
+/**
+ * Клиентская модель уровня эскалации.
+ * Действия уровня представлены идентификаторами: их можно задать списком целиком
+ * или добавлять и убирать по одному.
+ */
 @XmlType(name = "EscalationSchemeLevel", propOrder = {"level", "condition", "actions", "actionExecuted"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "escalation-scheme-level")
@@ -23,7 +28,7 @@
     /** Уровень */
     private int level;
 
-    /** Действие */
+    /** Идентификаторы действий, null - если действия еще не задавались */
     private ArrayList<String> actions;
 
     /** Признак выполнения действия */
@@ -32,13 +37,44 @@
     /** Условие */
     private EscalationSchemeLevelCondition condition;
 
-    /** Получить действие */
+    /**
+     * Добавить действие в конец списка действий уровня.
+     * Уже заданное действие повторно не добавляется.
+     *
+     * @param action идентификатор действия
+     * @return true, если действие добавлено, false, если оно уже было задано
+     */
+    public boolean addAction(String action)
+    {
+        if (hasAction(action))
+        {
+            return false;
+        }
+        if (this.actions == null)
+        {
+            this.actions = new ArrayList<String>();
+        }
+        return this.actions.add(action);
+    }
+
+    /** Получить идентификаторы действий, null - если действия еще не задавались */
     @XmlElement(name = "actions")
     public ArrayList<String> getActions()
     {
         // Holds action identifiers as strings, not EventAction objects, and has no lastLevel flag,
         // unlike EscalationSchemeLevel.
         return this.actions;
+    }
+
+    /**
+     * Проверить, задано ли действие для уровня
+     *
+     * @param action идентификатор действия
+     * @return true, если действие есть в списке действий уровня
+     */
+    public boolean hasAction(String action)
+    {
+        return this.actions != null && this.actions.contains(action);
     }
 
     /** Получить условие */
@@ -63,6 +99,19 @@
     }
 
     /**
+     * Убрать действие из списка действий уровня.
+     * Если действие повторяется в списке, убираются все его вхождения.
+     * После удаления последнего действия остается пустой список, а не null.
+     *
+     * @param action идентификатор действия
+     * @return true, если действие убрано, false, если оно не было задано
+     */
+    public boolean removeAction(String action)
+    {
+        return this.actions != null && this.actions.removeAll(Collections.singleton(action));
+    }
+
+    /**
      * Установить признак действия уровня
      *
      * @param actionExecuted признак действия уровня
@@ -73,9 +122,10 @@
     }
 
     /**
-     * Установить действие
+     * Установить список действий целиком.
+     * Список не копируется: добавление и удаление отдельных действий меняет переданный объект.
      *
-     * @param actions действие
+     * @param actions идентификаторы действий
      */
     public void setActions(ArrayList<String> actions)
     {
